Frames carry typed boxes (each with a kind, an offset and a size), but the only way to use them is to take the raw array and redo the placement arithmetic by hand. Game code that asks "does this point hit a box of kind N when the frame is drawn here?" or "do the attack boxes of this frame touch the body boxes of that one?" has to repeat that loop everywhere and can easily get the edges wrong. Frames should answer these questions themselves: filtering by kind, testing points, testing overlap between two placed frames, and giving the extent of a kind of box.

A frame loads a list of typed boxes after its draw parts. Each box is a `ClipInfo` with `kind`, `x`, `y`, `width` and `height`, all read as shorts. The only public access to them today is the `boxes` field itself and `getBoxes()`, which hands back that same array. The draw method uses the boxes only in verbose mode, adding `px + b.x` and `py + b.y` to outline each box at the frame's drawing position, coloured by `ColorPalette.colors[b.kind]`.

That is the whole story of the boxes inside this class. They are stored in frame coordinates, relative to the point the frame is drawn at, and nothing turns them into world positions except that debug outline. Every caller that wants to use a box for gameplay, whether to hit-test, collide or find where a hurt area lies, has to loop over the array, pick out the kind it cares about, add the placement offset and write its own rectangle test. The verbose overlay already shows that the boxes are meant to be read at `px, py`; the queries that match that meaning are missing.

I want the frame to answer the common questions itself, all taking the placement as arguments so they agree with how `draw(g, px, py)` places the boxes. I plan five public additions: `getBoxes(int kind)` returning only the boxes of one kind, `countBoxes(int kind)`, `containsPoint(kind, px, py, x, y)`, `intersects(kind, px, py, other, otherKind, ox, oy)` for two placed frames, and `getBoxBounds(int kind)` for the union of a kind of box. A negative kind means "any kind". That convention is safe because `b.kind` is already used as an array index into the palette in `draw`, so a stored kind is never negative in working data.

The rectangle rule needs to be exact and the same in every method. I treat a box as half-open: it covers `left <= x < left + width` and likewise for y. Two boxes overlap when each one's left edge is strictly less than the other's right edge, and the same holds vertically. With this rule, boxes that only share an edge do not count as touching, and a box whose width or height is zero or negative contains no point, which seems the right result for degenerate data rather than treating it as a hit.

An example makes the rule concrete. Take a frame with one box of kind 1 at (2,3) sized 10 by 6, drawn at (100,50). The box then spans x from 102 up to but not including 112, and y from 53 up to but not including 59. `containsPoint(1, 100, 50, 111, 55)` gives true, `containsPoint(1, 100, 50, 112, 55)` gives false, and `containsPoint(2, 100, 50, 111, 55)` gives false because the kind does not match. With kind -1 the first query still gives true. Today none of these calls exist, and a caller gets only the raw (2,3,10,6) and must add the 100 and 50 itself.

For overlap, say a second frame has a kind 2 box at (0,0) sized 4 by 4 and is drawn at (110,52), so it spans 110 to 114 and 52 to 56. Testing kind 1 of the first frame against kind 2 of the second checks 102 < 114, 110 < 112, 53 < 56 and 52 < 59, all true, so `intersects` returns true. Moving the second frame to (112,52) makes 112 < 112 false and the answer false, which is the shared-edge case. The nested loop is quadratic in box counts, but the count is a single byte per frame and real frames hold only a handful, so a plain double loop is the honest choice.

For `getBoxes(int kind)` I count first and then fill an exact-size array. That avoids a growable collection, which matches the plain-array style of this class and the platform it targets. With a negative kind I return the stored array itself, the same thing `getBoxes()` returns, rather than a copy; callers already receive the live array through the public field and the existing getter, so this does not open anything new. The no-argument `getBoxes()` keeps its exact behaviour, and Java resolves the overload by argument count, so existing calls are untouched.

`getBoxBounds(int kind)` mirrors `getBounds()`: start from the integer extremes, take minima of the left and top edges and maxima of `x + width` and `y + height`, and build a `Tile` from the difference. The one divergence is the empty case. `getBounds()` on a frame with no parts would return a Tile built from the untouched extremes, which is meaningless, and I do not want to repeat that for boxes, where "no box of this kind" is a normal answer. So `getBoxBounds` keeps a flag and returns null when nothing matches. I am not changing `getBounds()` itself, since the verbose overlay and probably other code rely on its current result.

I also want the documentation to stop being ambiguous about what each rectangle covers. The javadoc of `getBounds()` says it is the union of the part rectangles; I add that boxes are not counted and point at the new box bounds, keeping the worked example intact. The `boxes` field and `getBoxes()` get a line saying the values are in frame coordinates, and the comment at the top of the class gains a sentence describing the queries, so the file's summary matches what it now does.

A small private static helper, `matches(ClipInfo, int)`, holds the "negative kind matches anything" rule so the point test, the overlap test, the bounds and the counting cannot drift apart. `getBoxes(int)` filters by direct equality after handling the negative case up front, which gives the same result.

What does not change: `load` reads the same stream in the same order, including the signed box count; `draw` behaves exactly as before, including the verbose outlines; the frames built in the animation data and the arrays holding frames elsewhere keep working as they do, since no existing member is renamed or altered in signature. Like `draw`, the new methods assume `load` completed and `boxes` is set; a frame whose load failed before the box array was assigned would already fail in verbose drawing, and I do not add a separate guard for that.

Tests should pin down the half-open edges: a point on the left and top edges is inside, and one on the right and bottom edges is outside. They should cover kind filtering with a specific kind, with a missing kind and with -1; shared edges not counting as overlap while one pixel of overlap does; zero-width boxes never hitting; `getBoxBounds` returning null for an absent kind and the right union for two boxes, such as (2,3,10,6) and (-4,0,3,2) giving (-4,0,16,9); and `getBoxes(k)` returning exactly `countBoxes(k)` entries, in stored order.

@@ -2,7 +2,8 @@
  * Holds one animation frame: a list of placed draw elements, each with an x/y offset and a
  * transform byte, plus typed boxes read after them. Drawing uses a whole prebuilt image when one
  * is set, or draws each part at its offset. In verbose mode it also outlines the boxes, coloured
- * by kind, and the frame's bounds in white.
+ * by kind, and the frame's bounds in white. The boxes can also be queried by kind: filtered,
+ * counted, unioned, tested against a point, or tested for overlap with another placed frame.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 	private byte[] transforms;
 	private DrawElement[] parts;
 	
+	/** Typed boxes in frame coordinates, relative to the point the frame is drawn at. */
 	public ClipInfo boxes[];
 	public Image image;
 	
@@ -76,9 +78,9 @@
 	}
 	
 	/**
-	 * Union of the part rectangles. For example, a part at (-5,2) with size 10x4 and transform 0,
-	 * and a part at (3,-1) with size 6x8 and transform 5 (seen as 8x6), give the Tile
-	 * (-5,-1,16,7).
+	 * Union of the part rectangles; boxes are not counted (see getBoxBounds). For example, a part
+	 * at (-5,2) with size 10x4 and transform 0, and a part at (3,-1) with size 6x8 and transform 5
+	 * (seen as 8x6), give the Tile (-5,-1,16,7).
 	 */
 	public final Tile getBounds() {
 		int minX = Integer.MAX_VALUE;
@@ -100,7 +102,93 @@
 		return new Tile(minX, minY, maxX - minX, maxY - minY);
 	}
 
+	/**
+	 * Union of the boxes of the given kind, or of all boxes when kind is negative, in frame
+	 * coordinates. Returns null when no box matches.
+	 */
+	public final Tile getBoxBounds(int kind) {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		boolean found = false;
+		for (int i = 0; i < boxes.length; i++) {
+			ClipInfo b = boxes[i];
+			if (!matches(b, kind)) continue;
+			found = true;
+			minX = Math.min(b.x, minX);
+			minY = Math.min(b.y, minY);
+			maxX = Math.max(b.x + b.width, maxX);
+			maxY = Math.max(b.y + b.height, maxY);
+		}
+		if (!found) return null;
+		return new Tile(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/** Returns all boxes of this frame, in frame coordinates. */
 	public final ClipInfo[] getBoxes() {
 		return boxes;
 	}
+
+	/** Returns the boxes of the given kind in stored order, or all boxes when kind is negative. */
+	public final ClipInfo[] getBoxes(int kind) {
+		if (kind < 0) return boxes;
+		ClipInfo[] result = new ClipInfo[countBoxes(kind)];
+		int n = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].kind == kind) result[n++] = boxes[i];
+		}
+		return result;
+	}
+
+	/** Number of boxes of the given kind, or of all boxes when kind is negative. */
+	public final int countBoxes(int kind) {
+		int count = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if (matches(boxes[i], kind)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the point (x, y) lies in a box of the given kind (any kind when negative) with the
+	 * frame drawn at (px, py). Boxes cover their left and top edges but not their right and bottom.
+	 */
+	public final boolean containsPoint(int kind, int px, int py, int x, int y) {
+		for (int i = 0; i < boxes.length; i++) {
+			ClipInfo b = boxes[i];
+			if (!matches(b, kind)) continue;
+			int left = px + b.x;
+			int top = py + b.y;
+			if (x >= left && x < left + b.width && y >= top && y < top + b.height) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a box of the given kind, with this frame drawn at (px, py), overlaps a box of
+	 * otherKind in the other frame drawn at (ox, oy). Boxes that only share an edge do not overlap.
+	 */
+	public final boolean intersects(int kind, int px, int py, Frame other, int otherKind, int ox, int oy) {
+		for (int i = 0; i < boxes.length; i++) {
+			ClipInfo a = boxes[i];
+			if (!matches(a, kind)) continue;
+			int ax = px + a.x;
+			int ay = py + a.y;
+			for (int j = 0; j < other.boxes.length; j++) {
+				ClipInfo b = other.boxes[j];
+				if (!matches(b, otherKind)) continue;
+				int bx = ox + b.x;
+				int by = oy + b.y;
+				if (ax < bx + b.width && bx < ax + a.width && ay < by + b.height && by < ay + a.height) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(ClipInfo b, int kind) {
+		return kind < 0 || b.kind == kind;
+	}
 }
